When the app is in the background and the location service is down, the worker restarts the service, but it assumes the system always accepts the start. On newer Android releases a background start can be refused with an exception. That exception escapes the run, so the old-media cleanup for that pass never happens and WorkManager sees a failure rather than anything it can retry. The log also claims the service is "already running" right after restarting it. A refused restart should be reported honestly and retried a bounded number of times. Cleanup must still happen on every logged-in pass.

Today `doWork` does its checks inline. It reads the `driver_logged` flag and, if that is set, walks the running processes to decide whether a process named after the package has foreground importance. If not, and `DateUtils.isServiceRunning` says the location service is down, it calls `startForegroundService` from API 26 or `startService` below that. It then deletes old files from the two media folders and returns `Result.success()`. The header comment says the task returns success on every path.

The weak spot is the start call. It is made only when the app is not in the foreground, which is exactly when newer platform releases may refuse it. On those releases a background `startForegroundService` can throw an `IllegalStateException` subclass, and a missing permission can surface as a `SecurityException`. Nothing catches either one. The exception leaves `doWork` before the two `ViewUtils.deleteOldFiles` calls, so one refused restart also cancels that pass's cleanup. WorkManager probably turns an exception thrown from `doWork` into a failure. For a periodic request that means nothing happens until the next period.

Take one example: the driver is logged in, the app is backgrounded, the service is stopped, and the start throws. Under the present lines the two "restarted" logs fire before the call, so the log says the service was restarted when it was not. Then the exception propagates, both folders keep their old files, and the run ends abnormally. Under the new lines the exception is caught and logged as refused, the cleanup still runs, and the run returns `Result.retry()` as long as `getRunAttemptCount()` is below the cap. Once the count reaches the cap, the run returns `Result.success()` and leaves the next period to try again.

The second example is the common case, where the start succeeds. Today the "restarted" pair is logged and then the "already running" pair is logged straight after it. The existing comment already notes that the second pair is emitted right after a restart. With the change, the "restarted" pair is logged only after the start call returns without throwing, and the "already running" pair only in the branch where `isServiceRunning` returned true. When the service is already up, the output is the same as now.

I move the start into a private `restartLocationService` helper that returns whether the system accepted it. That keeps `doWork` readable now that the start has a try block and two outcomes. The API 26 comment moves into the helper's doc comment. The catch is narrow: a multi-catch of `IllegalStateException | SecurityException`, the two failures the platform uses for a refused or disallowed start. I do not catch `Exception` broadly, because a bug elsewhere in the start path should still surface as a failure rather than turn into endless retries. The logging inside the helper uses the same `Timber.e` and `Log.i` with the "interval" tag that the file already uses, so existing log filters keep matching.

The process scan moves into a private `isAppInForeground` helper with the same meaning. A null list from `getRunningAppProcesses` counts as not in the foreground. A process counts only if its importance equals `IMPORTANCE_FOREGROUND` and its `processName` equals the package name. I merge the two nested ifs into one condition and return early instead of breaking out with a flag. This is behaviour-neutral, and it removes the comment that had to explain the flag.

One alternative is to keep returning `Result.success()` after a refused start and rely on the next periodic run. That is the smallest change, but it can leave the driver untracked for a whole period after a refusal that may have been momentary. Another is to return `Result.failure()`. For periodic work that gains nothing over success and reads as an error in WorkManager's state. A bounded retry uses the backoff that WorkManager already manages, and the cap, `MAX_RESTART_RETRIES` set to 3, keeps a device that always refuses the start from retrying forever. The attempt counter probably resets once a periodic run finishes with success, so each period gets a fresh budget. That is worth checking against the WorkManager version in use.

The order inside the logged-in branch matters. The retry decision comes after both `deleteOldFiles` calls, so cleanup happens on every logged-in pass whether the restart succeeded, was skipped or was refused. The branch where nobody is logged in is untouched and still returns `Result.success()`. So do the foreground branch and the branch where the service is already running. The header comment is rewritten to describe the retry path, because "returns success on every path" would otherwise be false.

For callers, the only visible change is the retry result. The periodic request built with `PeriodicWorkRequest.Builder(AppStartWorker.class, appRestartInterval, TimeUnit.MINUTES)` keeps compiling and scheduling the same way. It may now see extra retried runs within a period, spaced by whatever backoff policy that builder sets or by the default. The public `prefs` field, the constructor signature and the input key "time" stay as they are. No new imports are needed, since both exception types live in java.lang and `List` is still used by the extracted scan.

A test should pin down these cases. With the flag set, a background state and a stopped service, a start call that throws `IllegalStateException` should lead to `Result.retry()` at attempt counts 0, 1 and 2 and to `Result.success()` at count 3. Both cleanup calls should be made in all four runs. A `SecurityException` should behave the same way. A start that succeeds should produce success and no "already running" log. A running service should produce success and no start call. A foreground process named after the package should skip the start entirely. An unset flag should produce success with no cleanup.

An edge case I leave alone is a start that throws below API 26, where `startService` is used. The same catch covers it, so that path also retries instead of failing. That is consistent with how newer releases are handled.

@@ -3,7 +3,8 @@
  * set. It restarts LocationReceiverService when the app is not in the foreground and the service
  * is not already running, then clears old files from two media folders. The interval passed as
  * input data is used only in log messages. The task returns success on every path, including when
- * nobody is logged in.
+ * nobody is logged in, except when the system refuses the service restart; it then asks
+ * WorkManager to retry, up to a fixed number of attempts, before leaving it to the next period.
  */
 package com.braratro.ondemandonduty.worker;
 
@@ -29,6 +30,9 @@
 @Instrumented
 public class AppStartWorker extends Worker {
     public SharedPreferences prefs;
+    // Retried runs allowed after a refused service restart before the run is ended as a success
+    // and the restart is left to the next periodic run.
+    private static final int MAX_RESTART_RETRIES = 3;
 
     public AppStartWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,53 +53,79 @@
         boolean isDriverLoggedIn = prefs.getBoolean("driver_logged", false);
         if(isDriverLoggedIn){
 
-            ActivityManager activityManager =
-                    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            boolean isRunning = false;
-            if(procInfos != null)
-            {
-                final String packageName = context.getPackageName();
-                // The app counts as running only if a process named after this package has
-                // foreground importance; a null process list leaves it counted as not running.
-                for(ActivityManager.RunningAppProcessInfo processInfo : procInfos)
-                {
-                    if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    {
-                        if(processInfo.processName.equals(packageName))
-                        {
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isRunning = isAppInForeground(context);
+            boolean restartRefused = false;
             if(!isRunning){
                 if (!DateUtils.isServiceRunning(context,LocationReceiverService.class)){
-                    Timber.e("App service restart worker background service restarted", new Object[]{interval});
-                    Log.i("interval", "App service restart worker background service restarted"+interval);
-
-                    Intent serviceIntent = new Intent(context, LocationReceiverService.class);
-                    // From API 26, a service started from the background must be started with
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    restartRefused = !restartLocationService(context, interval);
+                } else {
+                    Log.i("interval", "App service restart worker background service already running"+interval);
+                    Timber.e("App service restart worker background service already running", new Object[]{interval});
                 }
-                // This log is emitted on every non-foreground pass, including right after a
-                // restart above.
-                Log.i("interval", "App service restart worker background service already running"+interval);
-                Timber.e("App service restart worker background service already running", new Object[]{interval});
-
             }
             // Old-file cleanup runs on every logged-in pass, whether or not the app was in the
             // foreground.
             ViewUtils.deleteOldFiles("Oneclick_Thumbnails",context);
             ViewUtils.deleteOldFiles("Oneclick_Pictures",context);
+            // A refused restart is retried with WorkManager's backoff, but only a bounded number
+            // of times; after that the run ends as a success and the next period tries again.
+            if (restartRefused) {
+                if (getRunAttemptCount() < MAX_RESTART_RETRIES) {
+                    Log.i("interval", "App service restart worker retrying refused restart"+interval);
+                    return Result.retry();
+                }
+                Log.i("interval", "App service restart worker giving up after refused restarts"+interval);
+            }
         }
 
         return Result.success();
     }
+
+    /**
+     * Returns true when a process named after this package has foreground importance. A null
+     * process list counts as not in the foreground.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if(procInfos == null)
+        {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo processInfo : procInfos)
+        {
+            if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName.equals(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts LocationReceiverService and returns whether the system accepted the start. From
+     * API 26, a service started from the background must be started with
+     * startForegroundService; newer releases may still refuse it, which is reported as false
+     * instead of failing the whole run.
+     */
+    private boolean restartLocationService(Context context, String interval) {
+        Intent serviceIntent = new Intent(context, LocationReceiverService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.e(e, "App service restart worker background service restart refused", new Object[]{interval});
+            Log.i("interval", "App service restart worker background service restart refused"+interval);
+            return false;
+        }
+        Timber.e("App service restart worker background service restarted", new Object[]{interval});
+        Log.i("interval", "App service restart worker background service restarted"+interval);
+        return true;
+    }
 }
